The difference line reports changes that never happened. The highest-index bar kept has no neighbour to be compared with, yet its difference comes out as its entire quantity, which shows up as a false jump at that end of the line. In the same way, a bar whose quantity is the invalid placeholder is subtracted like a real number, spoiling its own difference and its neighbour's. Where there is no real pair of quantities to compare, the difference should be the same invalid placeholder already used for empty items. The quantity line, the line lengths and all genuine differences must stay as they are.

The conversion loop walks from the highest index down to 0, puts each kept quantity at the front of one list and a difference at the front of the other, and remembers the quantity in dPrevious for the next step. The subtraction is unconditional, so every kept bar receives a number, whether or not there was anything meaningful to subtract.

The first trouble is the starting value. dPrevious begins at 0.0, so the first bar the loop keeps is compared with a quantity of zero that belongs to no bar. The comment in the loop says as much: the highest kept index gets its own value as its difference. For a quantity in the thousands next to differences in the tens, that one entry probably dwarfs everything else on the line, and anything that scales or sums the differences would be misled by it.

The second trouble has the same root. addEmptyFirstItems already treats DataConstants.INVALID_VALUE as the mark for an absent entry. If the source values carry that mark too, which is probably the case for bars an indicator cannot compute, the loop treats it as a quantity. The marked bar gets the marker minus its neighbour, and the following bar gets its quantity minus the marker. Neither result equals the marker any longer, so a reader of the line cannot tell that these entries are meaningless.

With four history items and values [7, 5, 4, 9], index 3 is skipped. Today the quantities are [7, 5, 4] and the differences [2, 1, 4], where the 4 is simply the last quantity repeated. After the change the quantities are still [7, 5, 4] and the differences are [2, 1, placeholder]. The 2 and the 1 come from real pairs and do not move.

For the marked case, take five history items and values [8, 7, m, 4, 9], with m standing for the invalid value. Index 4 is skipped, and today the differences are [1, 7 - m, m - 4, 4]. Afterwards they are [1, placeholder, placeholder, placeholder]. The bar at index 2 has no quantity, the bar at index 1 has nothing to be measured against, and the bar at index 0 recovers because both it and its neighbour are real. The quantity line keeps m where it stands.

I considered using the skipped bar as the baseline, so that the 4 would be compared with the 9 and yield -5. The loop deliberately ignores that item, though, and I have no ground for trusting its value, so bringing it in through the difference would undo that choice. Reporting 0 is no better, because zero claims that the quantity stayed level, which is also something nobody measured. Leaving the entry out would make the difference list one shorter than the quantity list, and the two are filled in step, index for index.

For a gap in the middle I also thought about remembering the last real quantity and measuring across the gap. That would turn a one-bar difference into a several-bar one without any sign of it on the line. Letting dPrevious take the marker like any other value is simpler and more honest: the bar after a gap gets a placeholder, and the one after that is normal again.

Starting dPrevious at the placeholder lets one rule cover both situations, so the loop needs no flag for its first pass. The rule goes into a small helper that returns the placeholder if either side is the placeholder and the plain subtraction otherwise. I compare with equals on the boxed value because == on two Double objects compares references, and because equals also matches NaN, should the constant turn out to be that. A named EMPTY_VALUE, set from DataConstants.INVALID_VALUE, serves the loop, the helper and addEmptyFirstItems, so the entries prepended there and the ones produced by the loop are the same mark. What addEmptyFirstItems inserts is unchanged.

The bounds check stays, so the same indexes are kept and both lists have the same lengths as before. When only one bar is kept, its difference becomes the placeholder instead of its quantity. The visible consequence is that the placeholder can now stand at the high-index end or in the middle of the difference line, not only among prepended items. Whatever draws or further processes that line probably copes, since it already meets the value at the front, but that still has to be checked. The comment in the loop and the one at the head of the file describe the old result and need to follow.

A test should pin down the two examples above, checking both lists, along with a single kept bar and a run with no marked values in which every difference but the highest-index one matches plain subtraction. It should also check that a true quantity of 0 is still treated as real: [3, 0, 5, 9] with four history items gives [3, -5, placeholder], so that nobody later confuses zero with a missing quantity.

@@ -1,6 +1,7 @@
 /*
  * Builds a quantity line and a difference line from the TA value at the position getSourceIndex
- * returns. Each difference is a bar's quantity minus that of the next higher-index bar kept.
+ * returns. Each difference is a bar's quantity minus that of the next higher-index bar kept, or
+ * the empty placeholder when one of the two quantities is missing.
  * addEmptyFirstItems prepends placeholders to both lines so they stay aligned.
  */
 package com.garnebex.djtamodule.dataagent.data;
@@ -18,6 +19,8 @@
 
 	// Constant -- Start
 	protected int INDEX_SOURCE_QUANTITY = 0;
+	// Marks an entry that has no real value, in the source values as well as in both lines.
+	private static final Double EMPTY_VALUE = DataConstants.INVALID_VALUE;
 	// Constant -- End
 
 	@Override
@@ -49,22 +52,38 @@
 		arrayDiff.clear();
 		
 		int nCount = mTAItems.size();
-		Double dPrevious = 0.0;
+		// No bar has been kept yet, so there is nothing to compare the first one with.
+		Double dPrevious = EMPTY_VALUE;
 		int nSourceIndex = getSourceIndex();
 		for(int i =  nCount - 1; i >= 0; i--) {
 			// Only indexes below the history count minus one are kept. With 4 history items and
-			// values [7, 5, 4, 9], index 3 is skipped, giving [7, 5, 4] and differences [2, 1, 4].
-			// The highest kept index gets its own value as difference, since dPrevious starts at
-			// 0.
+			// values [7, 5, 4, 9], index 3 is skipped, giving [7, 5, 4] and differences
+			// [2, 1, EMPTY_VALUE]. The highest kept index has no difference, since the skipped
+			// item is not used as its neighbour.
+			// An empty quantity stays in the quantity line. It leaves its own difference and
+			// that of the next lower index empty.
 			if(i >= 0 && i < mKLineInfo.getHistItems().size() - 1) {	// ignore last item.
 				Double dValue = mTAItems.get(i).values.get(nSourceIndex);
 				arrayQuantity.add(0, dValue);
-				arrayDiff.add(0, dValue - dPrevious);
+				arrayDiff.add(0, calcQuantityDiff(dValue, dPrevious));
 				dPrevious = dValue;
 			}
 		}
 		mbIsConvertReady = true;
 		return true;
+	}
+
+	// Returns dValue minus dPrevious, or EMPTY_VALUE if one of them is not a real quantity.
+	private static Double calcQuantityDiff(Double dValue, Double dPrevious) {
+		if(isEmptyQuantity(dValue) || isEmptyQuantity(dPrevious)) {
+			return EMPTY_VALUE;
+		}
+		return dValue - dPrevious;
+	}
+
+	// A quantity of 0 is a real one, only the placeholder counts as empty.
+	private static boolean isEmptyQuantity(Double dQuantity) {
+		return EMPTY_VALUE.equals(dQuantity);
 	}
 
 	@Override
@@ -80,10 +99,9 @@
 			}
 			return false;
         }
-		Double dEmptyValue = DataConstants.INVALID_VALUE;
 		for(int i = 0; i < nCount; i++){
-			arrayQuantity.add(0, dEmptyValue);
-			arrayDiff.add(0, dEmptyValue);
+			arrayQuantity.add(0, EMPTY_VALUE);
+			arrayDiff.add(0, EMPTY_VALUE);
 		}
 		return true;
 	}
